The teacher list is fetched once when the page opens and never again while it stays open. It has no pull-to-refresh, so someone who goes from profile to profile, or leaves the app and comes back an hour later, still sees the first answer and must close and reopen the page to get a current one.

When the user comes back to a list requested five minutes ago or more, bring it up to date. The rows should stay on screen meanwhile, the scroll position should hold, and a failed update should still be reported but must not take the list away.

The page sends one request, key 28, through `requestData`, and the header comment ties that to `onLoadingTask`. Once `onInvalidateUI` has put the answer into the adapter and switched to the content state, nothing in these lines asks for the data again. The comment in `onError` says outright that the list has neither pull-to-refresh nor paging, so the user has no gesture for it either. The rows are as old as the page instance.

That matters because this page is one people come back to. A tap opens a profile, back returns here, and the same instance carries on. Other code opens the page through `newIntent` in a plain `startActivity` call, so a fresh open gets fresh data, while a return gets whatever was loaded at the start.

The natural moment to act is the return itself. Android calls `onRestart` only when an activity that was stopped comes to the front again, never on the first start. If I hooked `onResume` instead, I would have to tell the first start apart from later ones, and a dialog-like activity passing over the page would also count. With `onRestart` the first load stays where it is and the reload has its own entry point.

I considered adding pull-to-refresh, since the error helper already takes a refresh layout argument. That needs a refreshing container around the list, which belongs to the layout resource, and that resource is probably shared with other pages given its general name. A reload on return needs nothing from the layout and also helps the user who would never think of pulling.

Reloading on every return would be too eager. Someone comparing ten teachers would trigger ten identical requests in a couple of minutes. I therefore record when the request goes out and compare on return against five minutes. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I stamp the time in `requestData` and not when the result arrives. A presenter of this kind may hand the last result to the view again when the view reattaches; I would have to check whether this one does. If it does, a stamp taken in `onInvalidateUI` would make an old answer look new on each return, and the reload would never come. A stamp at the request is right in both cases, and it also keeps a slow request from being restarted by a quick trip away and back.

Take concrete values. The request goes out at 1,000,000 ms on the elapsed clock. The user opens a profile and is back at 1,120,000. Today nothing happens, and under the new lines the difference is 120,000, below 300,000, so still nothing happens. If the user is back at 1,400,000 instead, today the old rows simply remain. With the change the difference is 400,000, the check falls through, `requestData` runs and the stamp moves to 1,400,000. A difference of exactly 300,000 also reloads, since the test is a strict less-than.

The reload must not disturb what is on screen, so `onRestart` does not touch the state view. The old rows remain visible and tappable until the new ones arrive. It also runs only once a list has been shown, which I track with `listShown`. If the first load is still running, or ended in an error, a return does what it does today. I leave that case alone on purpose: the shared helper may send the user elsewhere on some errors, for instance to sign in, and an automatic retry on coming back could trap someone in that round trip.

Errors need care. `onError` passes `multiStateView` to the shared helper, which probably switches it to an error view. For a first load that is right, but for a background reload it would replace a usable list with a failure page. Skipping the helper would hide whatever message or other handling it provides, so I still call it with the same arguments and then, if `listShown` is set, put the content state back. This relies on the helper changing the state before it returns, which should be checked. With no list shown, the error path is exactly the present one.

A failed reload leaves the stamp at the time of the attempt. The next try therefore comes on a return at least five minutes later, not on the very next one. While the server is down the user then sees at most one failure per interval from this feature, which I prefer to a message after every profile visited.

The scroll position is the other thing to protect. `onInvalidateUI` hands the whole list to `adapter.setItems`, and I do not want to depend on how the adapter signals that change. `LinearLayoutManager` can save its anchor as a `Parcelable` and restore it, so the new helper saves before the replacement and restores after it, and `setUpAdapter` keeps the manager in a field for that purpose. If the user has row 14 at the top and the new list has 40 rows, row 14 is at the top again. If the new list has only 10 rows, that anchor is out of range and the layout manager drops it and picks a valid place itself.

The anchor is an index and not a person. If a teacher is inserted above the visible part, the rows move down by one. Following the same entry would need a stable identity for `TecUserInfo`, and I would have to confirm that one exists before leaning on it. For a list that probably changes seldom, the index is good enough. On the first result `listShown` is still false, so nothing is saved or restored and the list starts where it does now.

A test should pin down the time rule first: a return before five minutes starts no request, one at or after five minutes starts exactly one with key 28, and a return before any result starts none. Next, an error before the first result leaves the state to the helper, while an error after it ends in the content state with the rows in place. Last, a second result of similar length keeps the first visible row where it was.

@@ -4,11 +4,18 @@
  * onLoadingTask starts request key 28 on YxPresenter, and onInvalidateUI replaces the whole list
  * and switches to the content state. A tap opens the profile page for the tapped object. Errors
  * close the wait dialog and go to the shared error helper.
+ *
+ * When the user comes back to the page and the list was requested five minutes ago or more,
+ * onRestart sends the same request again. The old rows stay on screen during that reload, the
+ * scroll position is kept when the new rows arrive, and a failed reload leaves the old rows in
+ * place.
  */
 package cn.galravan.xinyu.ui.view.yx.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +45,18 @@
 public class TecProfileListPage extends BaseActivity<YxPresenter>
         implements ItemClickListener<TecUserInfo>, XCallBackPlus<Yx_DataPattern> {
 
+    /**
+     * Age in milliseconds from which the list is requested again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Time of the latest request, on the clock that also counts while the device sleeps.
+    private long requestedAt;
+    // True once a result has been shown; from then on the rows are never taken off the screen.
+    private boolean listShown;
+    // Kept so that the scroll position can be saved and restored around a reload.
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     @BindView(R.id.recycler_view)
@@ -63,7 +82,31 @@
 
         // Key 28 is the only request this page sends; the presenter fields used by the paged list
         // are not set here.
+        // The time is taken here and not when the result arrives, so that a result delivered
+        // twice does not make the list look newer than it is.
+        requestedAt = SystemClock.elapsedRealtime();
         getPresenter().start(28);
+    }
+
+    /**
+     * Called when the page comes back to the front after being stopped, for example on the way
+     * back from a profile page. It is not called on the first start, which loads through
+     * onLoadingTask.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list on screen the first load is still running or has failed, and both cases
+        // are left as they are.
+        if (!listShown) {
+            return;
+        }
+        // Going quickly from profile to profile must not send a request for each return.
+        if (SystemClock.elapsedRealtime() - requestedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        // The loading state is not shown, so the old rows stay usable until the new ones arrive.
+        requestData();
     }
 
 
@@ -73,6 +116,11 @@
         // A null refresh layout and page -1 are passed because this list has neither
         // pull-to-refresh nor paging.
         resultErrorHelper.handler(this, multiStateView, null, -1, e);
+        // A failed reload is still reported by the helper, but the rows that are already loaded
+        // are worth more to the user than an error page.
+        if (listShown) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
@@ -82,7 +130,8 @@
 
     @Override
     protected void setUpAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Adds the divider decoration from the support library, built with a width value of 1.0.
         recyclerView.addItemDecoration(new SpacesID_1_0(this, 1.0F));
 
@@ -114,8 +163,23 @@
     public void onInvalidateUI(Yx_DataPattern result, int key) {
         // Each result replaces the items; nothing is appended, since this list is never paged.
         List<TecUserInfo> pattern = (List<TecUserInfo>) result.getData();
-        adapter.setItems(pattern);
+        replaceItems(pattern);
+        listShown = true;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Puts the new rows into the adapter. If a list is already on screen, its scroll position is
+     * carried over. The position is a row index, so it does not follow a person whose row has
+     * moved.
+     */
+    private void replaceItems(List<TecUserInfo> items) {
+        Parcelable position = listShown ? layoutManager.onSaveInstanceState() : null;
+        adapter.setItems(items);
+        if (position != null) {
+            // A position past the end of a shorter list is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
